Rotating the device on the dashboard throws away the user's work. The activity is rebuilt from scratch, so the bill-to dialog pops up again even though an account was already chosen, and the eight tile counts and the bill-to name go back to their layout defaults. If the counts were still loading, that load is abandoned. After a rotation, the dashboard should come back with the same bill-to name and tile counts, and without the bill-to prompt. An unfinished load should simply run again. A user who has not yet picked a bill-to should still be asked as today.

Today onCreate does the same thing every time it runs. It sets the content view, builds apiService, calls findViews and then calls getBillTo_Delails. That request's onResponse always ends in showBillto_popup, which builds a non-cancelable dialog whose only exits are choosing an entry or pressing Cancel, and Cancel finishes the whole activity. The savedInstanceState bundle passed to onCreate is handed to super and never looked at.

The comment on onDestroy already admits that a rotation destroys the activity without finishing it. That is why the callbacks check isDestroyed. So the code knows rotations happen, but nothing carries the dashboard across one. The chosen bill-to is shown in billto_view only because closeCustomerBillToDialog wrote it there. The counts live only in the eight TextViews that getDashboard's onResponse fills. The change link is made visible only in closeCustomerBillToDialog. After a rotation, all three are back to their layout state and the user faces the bill-to dialog again.

Here is an example. Say a user picks an account, the counts come back with 12 past due and 4 hot, and billto_view shows that account's name. A rotation then re-fetches the bill-to list, opens the dialog, and leaves the tiles at whatever the layout holds until a new choice is made. If the rotation lands while the "Loading..." dialog is up, onDestroy cancels Dasgboard_call and dismisses the dialog. The new instance knows nothing of that load.

The fix I want is the ordinary Android one: write the dashboard's visible state in onSaveInstanceState and read it back in onCreate. A bill-to choice needs to be tracked, so I add a boolean field billToChosen. It becomes true in closeCustomerBillToDialog, which is the single point every successful choice passes through, because the adapter calls it after a selection. onSaveInstanceState always stores that flag. Only when it is true does it also store the displayed bill-to name, the eight tile texts as a string array, and whether dashboard_Dialog is showing at that moment.

onSaveInstanceState runs before onDestroy. So at save time the progress dialog is still up if a load is in flight. Its isShowing result is an honest "a load was interrupted" signal, and I do not need a separate in-flight flag. On the restore side, a true value means getDashboard runs once more. That shows a fresh progress dialog and reads CustomerId, BilltoId_Customer and the token from preferences as it always does.

In onCreate, findViews still runs first, because restoring writes into billto_view, change_billto_text and the tile TextViews. After it, onCreate calls a new restoreDashboardState only when the bundle exists and says a bill-to was chosen. Otherwise it calls getBillTo_Delails exactly as now. A first launch, or a rotation before any choice, therefore behaves as today, including the dialog showing up again for the not-yet-chosen case. restoreDashboardState sets billToChosen back to true, so a second rotation keeps the state too. It also makes the change link visible, puts the saved name into billto_view, copies the saved texts into the tiles, and reloads only if a load was interrupted.

One alternative the code suggests is to restore only the choice and always call getDashboard, since getDashboard reads BilltoId_Customer from preferences anyway. I prefer keeping the saved counts. The counts on screen are what the user was looking at, and every rotation would otherwise cost a network round trip and a blocking "Loading..." dialog. The refresh icon already gives the user an explicit way to reload. So I repeat the request only when the previous one never finished, because only then would the restored tiles be stale or empty.

A second choice is where the bill-to name comes from. closeCustomerBillToDialog reads it from the Billto_Name_Customer preference. Reading the same preference on restore would be simpler. I save the displayed text instead, so the name on screen always matches the counts that come back with it. It is the same string in the normal case in any event.

To avoid writing the eight TextViews out twice, I add a small private helper, tileTexts. It returns them in a fixed order: past due, not picked up, delivering today, delivering tomorrow, hot, expedite, in transit, delivered today. Save and restore both index through it, so an array saved by one instance lines up with the tiles of the next. On restore I apply the array only when it is non-null and its length equals the helper's length. A bundle without counts then leaves the layout texts alone instead of throwing.

There are edge cases to consider. The first is a rotation while the bill-to dialog is open because the user tapped the change link. At that point billToChosen is already true from the earlier choice. The restored screen shows the previous selection and its counts, with no dialog, and the user can tap change again. That stays consistent, because the preferences still hold the previous bill-to until the adapter records a new one. A rotation during the very first prompt saves billToChosen as false, so the list is fetched and the dialog shown again, as now. The retry counter timeoutRetries starts at zero in the new instance. That is the right state for a freshly issued request. The keys I use are local to the saved-state bundle and touch no preference, so nothing a server or stored data depends on changes.

Several comments become false and need mending. The header comment says "On creation it fetches the bill-to list", which no longer holds after a rotation that follows a choice. The onDestroy comment should say that an interrupted load is noted at save time and repeated. The closeCustomerBillToDialog comment should mention that it records the choice for restoring. No caller is affected. Other screens still start the activity with a plain intent. The adapter still calls closeCustomerBillToDialog with no arguments, and its behaviour toward the adapter is unchanged apart from setting the flag.

Under the new lines, the earlier example goes like this. The user picks the account, sees 12 past due and 4 hot, and rotates. The new instance shows the same name, 12 and 4 on those tiles and the change link, with no dialog and no request. In a second example the user rotates while "Loading..." is showing. The bundle carries the loading flag as true, so the new instance keeps whatever counts were on screen and immediately calls getDashboard for the stored bill-to, which then fills the tiles.

A test should pin down several cases. The first is that recreating the activity after a choice restores billto_view and all eight tile texts in their original positions, with no call to getBillnumber. The second is that recreating it before any choice still requests the bill-to list. The third is that recreating it while the dashboard dialog is showing issues exactly one getDashboard request. A last check is that a second recreation keeps the same state, which confirms that restoring re-arms billToChosen.

@@ -6,7 +6,9 @@
  * chosen bill-to name and loads the tile counts through getDashboard. Each request reads the
  * bearer token, customer id and bill-to id from preferences at the moment it is built. Tapping a
  * tile opens TabsHomeActivity with a key naming that tile, the refresh icon reloads the counts,
- * and the change link re-fetches the bill-to list.
+ * and the change link re-fetches the bill-to list. After a rotation that follows a bill-to choice,
+ * the displayed bill-to name and tile counts are restored instead of asking again, and only a
+ * dashboard load that was still running is repeated.
  */
 package com.renlatia.protrans.ac.manager;
 
@@ -97,6 +99,20 @@
      */
     private Dialog billToDialog;
 
+    /**
+     * Keys under which the bill-to choice, its displayed name, the tile counts and an unfinished
+     * dashboard load survive a rotation.
+     */
+    private static final String STATE_BILLTO_CHOSEN = "state_billto_chosen";
+    private static final String STATE_BILLTO_NAME = "state_billto_name";
+    private static final String STATE_TILE_COUNTS = "state_tile_counts";
+    private static final String STATE_DASHBOARD_LOADING = "state_dashboard_loading";
+    /**
+     * Becomes true once a bill-to has been chosen through closeCustomerBillToDialog, or when such a
+     * choice is restored after a rotation.
+     */
+    private boolean billToChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,13 +128,20 @@
         // Views are looked up first, because the bill-to flow ends in closeCustomerBillToDialog
         // and getDashboard, which write to billto_view and the tile text views.
         findViews();
-        getBillTo_Delails();
+        // After a rotation that follows a bill-to choice, the saved choice and counts are put back
+        // instead of asking for the bill-to again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILLTO_CHOSEN, false)) {
+            restoreDashboardState(savedInstanceState);
+        } else {
+            getBillTo_Delails();
+        }
 
     }
 
     /**
      * Cancels the pending requests and closes their dialogs, so none of them outlives this window. A
-     * rotation destroys the activity without finishing it, so the callbacks check isDestroyed.
+     * rotation destroys the activity without finishing it, so the callbacks check isDestroyed. A
+     * dashboard load cancelled this way was noted by onSaveInstanceState and is repeated on restore.
      */
     @Override
     protected void onDestroy() {
@@ -135,6 +158,47 @@
             billToDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen bill-to name and the eight tile counts across a rotation. A load still in
+     * progress is recorded too, because onDestroy cancels it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILLTO_CHOSEN, billToChosen);
+        if (!billToChosen) {
+            return;
+        }
+        outState.putString(STATE_BILLTO_NAME, billto_view.getText().toString());
+        TextView[] tiles = tileTexts();
+        String[] counts = new String[tiles.length];
+        for (int k = 0; k < tiles.length; k++) {
+            counts[k] = tiles[k].getText().toString();
+        }
+        outState.putStringArray(STATE_TILE_COUNTS, counts);
+        outState.putBoolean(STATE_DASHBOARD_LOADING, dashboard_Dialog != null && dashboard_Dialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the bill-to dialog is not shown again. The
+     * counts are reloaded only when the previous load had not finished.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        billToChosen = true;
+        change_billto_text.setVisibility(View.VISIBLE);
+        billto_view.setText(savedInstanceState.getString(STATE_BILLTO_NAME, ""));
+        String[] counts = savedInstanceState.getStringArray(STATE_TILE_COUNTS);
+        TextView[] tiles = tileTexts();
+        if (counts != null && counts.length == tiles.length) {
+            for (int k = 0; k < tiles.length; k++) {
+                tiles[k].setText(counts[k]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DASHBOARD_LOADING, false)) {
+            getDashboard();
+        }
     }
 
     private void getBillTo_Delails() {
@@ -456,6 +520,15 @@
         change_billto_text.setOnClickListener(this);
     }
 
+    /**
+     * The eight tile count views in a fixed order, shared by saving and restoring so the saved
+     * values line up with the same tiles.
+     */
+    private TextView[] tileTexts() {
+        return new TextView[]{pastdue_txt, not_pickup_txt, expectedtoday_txt, expected_tomo_txt,
+                hot_txt, expectide_txt, in_transit_txt, delivery_today_txt};
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -555,10 +628,10 @@
     }
 
     /**
-     * Reached through the adapter callback after a choice. It closes the dialog, reveals the
-     * change link, shows the name stored under Billto_Name_Customer and loads the counts.
-     * getDashboard reads BilltoId_Customer when it runs, so whatever that preference holds at this
-     * point decides the counts shown.
+     * Reached through the adapter callback after a choice. It closes the dialog, records that a
+     * choice was made so a rotation can restore it, reveals the change link, shows the name stored
+     * under Billto_Name_Customer and loads the counts. getDashboard reads BilltoId_Customer when it
+     * runs, so whatever that preference holds at this point decides the counts shown.
      */
     @Override
     public void closeCustomerBillToDialog() {
@@ -566,6 +639,7 @@
         if (billToDialog != null && billToDialog.isShowing()) {
             billToDialog.dismiss();
         }
+        billToChosen = true;
         change_billto_text.setVisibility(View.VISIBLE);
         billto_view.setText(Utilities.getPref(this, "Billto_Name_Customer", ""));
         getDashboard();
